On the refuse-sign screen, the refusal is reported whenever a matching location broadcast arrives, even if the driver has not confirmed or has already backed out of the loading dialog. If no location ever comes, the loading dialog just stays up.

A refusal should be reported only for a confirmation that is still waiting for its location. The driver should be able to cancel that wait. If locating takes too long, or preparing the report fails, the driver should be offered a retry. If the screen is recreated during the wait, the driver should be asked whether to submit again, or told to pick the photos again if they are gone.

The submission on this screen has two halves joined only by a broadcast. After the driver confirms, onSubmit shows a loading dialog and starts BDLocByOneService with the type "acceptgoods". Some time later dealReceiver gets an intent, compares its action with com.beldalin.ttsldriver.acceptgoods, and builds and posts the report. Nothing records that the first half happened, so the second half cannot tell whether it is wanted.

That gap has a concrete consequence. The action name is not specific to refusing, so a location request made for another purpose probably ends in the same broadcast. If one reaches RefuseSignPushListener while this screen is alive, it is handed to dealReceiver and a "拒签" event goes out for an order the driver may only be looking at. If building the parameters throws in that situation, the catch block calls dismiss on prodia, which is assigned only in onSubmit, so a null pointer exception escapes from the handler itself.

The opposite failure is silence. If the location service never broadcasts, nothing in onSubmit ever takes the loading dialog down. The driver sees "正在提交数据，请稍后..." with no end. The last argument to createLoadingDialog is true, which probably makes the dialog cancelable, but cancelling changes nothing underneath: a broadcast that arrives afterwards still posts the refusal the driver thought was abandoned.

The missing piece is one fact: a confirmed refusal is waiting for its location. I keep it as a boolean, awaitingLocation, set when locating starts and cleared by whichever ending comes first: the broadcast, a cancel, the timeout or the destruction of the screen. dealReceiver returns at once when it is false. All of these run on the main thread, so a plain field is enough and no locking is needed.

Take a driver who confirms with the remark "货物破损", cancels the loading dialog after five seconds, and whose location arrives at eight. Under the present lines the broadcast at eight seconds matches the action and the report is posted with that remark. Under the new lines the cancel clears awaitingLocation and shows "已取消提交", so the broadcast at eight seconds finds false and nothing is sent.

Now take a confirmation where no broadcast comes at all. Today the dialog stays up until the driver does something about it. With the new lines a delayed runnable fires after 30 seconds, clears the wait, dismisses the dialog and asks "定位超时，是否重新定位并提交？". Choosing to retry goes through the same locating step again with a fresh 30 seconds; declining leaves the driver on the form, where the refusal can be submitted anew.

I considered falling back to the last stored position on timeout, since the report reads its coordinates from uspf_telphone.getLocBean() anyway. I decide against it. The stored position may come from an earlier stop, and a refusal carrying a wrong address is worse than one sent a minute later. Asking for a new location keeps the meaning of the lon, lat and address fields as it is.

A more specific broadcast action would be another way to separate this screen from other users of the service. That needs the service to cooperate, and the "acceptgoods" type is its contract with more than this class, I assume. It would also do nothing for cancelling or for the missing timeout. Tracking the wait locally solves all three without touching what the service receives.

The remark deserves care. The report takes editStr at the moment the broadcast arrives, not at the moment of confirmation. I copy it into confirmedRemark when the driver confirms and send that. In the ordinary flow both are the same text, so the server gets the same parameter. The difference matters after recreation, when editStr on the new instance starts over and is probably refilled only once the text field has been restored.

Recreation is the awkward case, because the new guard alone would make a pending refusal vanish quietly on rotation. So I save the waiting flag, the remark and the number of selected photos next to path. Continuing automatically is tempting, but unsafe: the state can be saved when the screen goes to the background, the report can go out after that, and the process can then be killed. The saved flag would still say waiting, and an automatic restart would report the same refusal twice. Asking the driver avoids deciding that blindly.

The photos have their own trap. SelectedImages.paths is held statically, so it survives a rotation but not the death of the process. With two photos chosen, a rotation restores a count of 2 and finds 2 paths, so file_type becomes 2 and the prompt appears. After process death it restores 2 but finds 0, so the driver sees "照片已失效，请重新选择后再提交" and no prompt, instead of sending a refusal that has silently lost its evidence.

An exception while building the report currently dismisses the dialog and writes a log line, which leaves the driver guessing whether anything was sent. I keep both steps and then offer the same retry with its own message. By then the wait is already cleared, so the retry can start cleanly. The prompt is skipped when the activity is finishing, because there is no longer a window to put it on. Destroying the screen also removes the pending timeout and closes a loading dialog that is still showing.

I leave one limit as it is. Once the location has arrived and the post has started, cancelling the loading dialog does not withdraw the request, and a driver who then submits again can still produce a second report. Closing that would need RefuseSignCallback to signal when a request ends, and how it treats prodia still has to be checked. The guarantee here is narrower: each wait yields at most one report, because the flag is cleared before the parameters are built.

A test should pin the gate first: a matching intent without a confirmation posts nothing, one after a confirmation posts once, and a second intent right after it posts nothing more. Then it should cover a cancel followed by a late broadcast, a timeout followed by a retry, and a failure while building the parameters leading to the retry prompt. For recreation it should check the saved remark in the report after a retry, and both the matching and the mismatching photo count.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldalin.ttsldriver.R;
 import com.beldalin.ttsldriver.application.AppPreferences;
@@ -51,6 +53,12 @@
 public class RefuseSignActivity extends FinalActivity {
 	private final String TAG = "RefuseSignActivity";
 	private static final int TAKE_PICTURE = 0;
+	// 等待定位结果的最长时间（毫秒）
+	private static final long LOCATION_TIMEOUT = 30 * 1000L;
+	// 页面重建时保存的待提交拒签信息
+	private static final String STATE_AWAITING_LOCATION = "awaitingLocation";
+	private static final String STATE_REMARK = "confirmedRemark";
+	private static final String STATE_PHOTO_COUNT = "confirmedPhotoCount";
 
 	@ViewInject(click = "back", id = R.id.lay_back)
 	LinearLayout lay_back;
@@ -88,6 +96,16 @@
 	private String planNo = "";
 	private int sequenceNO;
 	private String path = "";
+	// 司机已确认拒签，正在等待定位结果；为 false 时收到的定位广播与本页面无关
+	private boolean awaitingLocation = false;
+	// 司机确认拒签时填写的原因
+	private String confirmedRemark = "";
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,9 @@
 			path = savedInstanceState.getString("path");
 		}
 		init();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_LOCATION)) {
+			restoreRefusal(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -137,6 +158,21 @@
 		}
 	}
 
+	/**
+	 * 等待定位期间页面被重建：无法确定之前是否已上报，由司机决定是否重新提交
+	 */
+	private void restoreRefusal(Bundle state) {
+		confirmedRemark = state.getString(STATE_REMARK);
+		int photoCount = state.getInt(STATE_PHOTO_COUNT);
+		if (SelectedImages.paths.size() != photoCount) {
+			// 进程被回收后已选照片会丢失，不能在缺少照片的情况下提交
+			Toast.makeText(this, "照片已失效，请重新选择后再提交", Toast.LENGTH_LONG).show();
+			return;
+		}
+		file_type = photoCount > 0 ? 2 : 1;
+		askRetry("等待定位时页面被重建，是否重新提交？");
+	}
+
 	@Override
 	protected void onRestart() {
 		adapter.refresh();
@@ -158,6 +194,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("path", path);
+		outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocation);
+		outState.putString(STATE_REMARK, confirmedRemark);
+		outState.putInt(STATE_PHOTO_COUNT, SelectedImages.paths.size());
 	}
 
 	@Override
@@ -174,17 +213,19 @@
 		dialog.setSubmitCallback(new SubmitCallback() {
 			@Override
 			public void onSubmit() {
-				prodia = DialogUtils.createLoadingDialog(RefuseSignActivity.this, "正在提交数据，请稍后...", true);
-				prodia.show();
-				Intent locIntent = new Intent(RefuseSignActivity.this, BDLocByOneService.class);
-				locIntent.putExtra("type", "acceptgoods");
-				startService(locIntent);
+				confirmedRemark = editStr;
+				startLocating();
 			}
 		});
 	}
 
 	final void dealReceiver(Intent intent) {
 		if ("com.beldalin.ttsldriver.acceptgoods".equals(intent.getAction())) {
+			if (!awaitingLocation) {
+				// 未确认、已取消或已超时，不上报
+				return;
+			}
+			stopAwaitingLocation();
 			try {
 				AjaxParams params = RequestParamsFactory.createParams(this);
 				params.put("waybillgoodsid", "");
@@ -193,7 +234,7 @@
 				params.put("type", file_type + "");
 				params.put("firsttype", "拒签");
 				params.put("secondtype", "");
-				params.put("remark", editStr);
+				params.put("remark", confirmedRemark);
 				params.put("lon", uspf_telphone.getLocBean().getLon());
 				params.put("lat", uspf_telphone.getLocBean().getLat());
 				params.put("address", uspf_telphone.getLocBean().getAdress());
@@ -202,8 +243,66 @@
 			} catch (Exception e) {
 				prodia.dismiss();
 				LogUtils.logError(TAG, e.getMessage());
-			}
-		}
+				askRetry("提交失败，是否重新定位并提交？");
+			}
+		}
+	}
+
+	/**
+	 * 开始定位并等待结果，定位完成后由 dealReceiver 上报
+	 */
+	private void startLocating() {
+		if (awaitingLocation) {
+			return;
+		}
+		awaitingLocation = true;
+		prodia = DialogUtils.createLoadingDialog(this, "正在提交数据，请稍后...", true);
+		prodia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 定位完成后请求已发出，此时关闭提示框不算取消提交
+				if (awaitingLocation) {
+					stopAwaitingLocation();
+					Toast.makeText(RefuseSignActivity.this, "已取消提交", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		prodia.show();
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+		Intent locIntent = new Intent(this, BDLocByOneService.class);
+		locIntent.putExtra("type", "acceptgoods");
+		startService(locIntent);
+	}
+
+	/**
+	 * 结束等待，之后到达的定位广播不再触发上报
+	 */
+	private void stopAwaitingLocation() {
+		awaitingLocation = false;
+		handler.removeCallbacks(locationTimeout);
+	}
+
+	private void onLocationTimeout() {
+		stopAwaitingLocation();
+		prodia.dismiss();
+		askRetry("定位超时，是否重新定位并提交？");
+	}
+
+	/**
+	 * 提示司机重试，确认后重新定位并提交已确认的拒签信息
+	 */
+	private void askRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		CommonDialog dialog = new CommonDialog(this, "拒签", message, "重试", "取消");
+		dialog.show();
+		dialog.setSubmitCallback(new SubmitCallback() {
+			@Override
+			public void onSubmit() {
+				startLocating();
+			}
+		});
 	}
 
 	@Override
@@ -211,6 +310,10 @@
 		super.onDestroy();
 		if (receiver != null) {
 			unregisterReceiver(receiver);
+		}
+		stopAwaitingLocation();
+		if (prodia != null && prodia.isShowing()) {
+			prodia.dismiss();
 		}
 	}
 
